The minimum bit count calculation takes two alternative sources, one of which is always null, and checks which one it has for the length and again for every value. Make it work on a single kind of input so it is easier to follow, with identical results and exceptions for callers.

Both public bitsRequired overloads forward to bitsRequiredCore, each passing null for the parameter it does not use. The core then has to work out which source is real: once for the length, and again inside the loop for each value. Nothing in the signature says that exactly one argument must be set, so a reader has to check both overloads to be sure. The calculation itself needs only a sequence of ints.

I want the int... overload to own the calculation and the ContourEndPoints overload to copy its values into an int array and delegate. The call with an int[] variable binds to the varargs method directly, so there is no recursion into the wrong overload. The other option is to keep a shared helper and have each overload find its own maximum, but that duplicates the loop and the empty check. The cost of my choice is one short-lived array per ContourEndPoints call, which I accept for a single code path. The callers I know of in the glyph and text tag code use the public overloads, whose signatures stay as they are; the core is private and can go.

Take the values 3 and -9. Today the array route sets length to 2, picks data[i] through the null check on each pass, and arrives at a maxValue of 9. With the new loop the same two values are visited in the same order and maxValue is again 9. If the two values come from a ContourEndPoints, they are first copied to an array of length 2 and then take that same path.

The edge cases hold. An empty array or an empty ContourEndPoints still ends in IllegalStateException, since a size of 0 gives an array of length 0. A null argument to either overload still fails with a NullPointerException. A test should pin down that both overloads agree for the same mixed-sign values, and that both reject empty input.

@@ -356,7 +356,13 @@
     /// </summary>
     public static int bitsRequired(ContourEndPoints values)
     {
-        return bitsRequiredCore(values, null);
+        // Copy into a plain array so that both overloads share one calculation.
+        int[] data = new int[values.size()];
+        for(int i = 0; i < data.length; i++)
+        {
+            data[i] = values.get(i);
+        }
+        return bitsRequired(data);
     }
 
     /// <summary>
@@ -364,22 +370,15 @@
     /// </summary>
     public static int bitsRequired(int... values)
     {
-        return bitsRequiredCore(null, values);
-    }
-
-    private static int bitsRequiredCore(ContourEndPoints values, int[] data)
-    {
-        int length = values != null ? values.size() : data.length;
         // An empty value list has no bit count and is rejected.
-        if( length == 0 )
+        if( values.length == 0 )
         {
             throw new IllegalStateException();
         }
         // Determine the maximum value of all.
         int maxValue = 0;
-        for(int i = 0; i < length; i++)
-        {
-            int value = values != null ? values.get(i) : data[i];
+        for(int value : values)
+        {
             // Always work on the absolute maximum value. The sign bit
             // cam be calculated from the outputs when needed.
             maxValue = Math.max(maxValue, value < 0 ? -value : value);
